Three wheeler screen: remember the category and the last opened row

The Three wheeler list forgets everything between visits. Each time it opens, the list starts at the top, even if the user just came back from a row further down. If the screen is opened by an Intent that has no extras, it crashes. If the Intent has extras but no "Stringsevice" header, the header is blank. The screen should remember the header from its last proper launch and use it when none is supplied. When the user returns under the same header, the list should scroll back to the row they last opened.

Today onCreate takes the header straight from the launching Intent. It calls getExtras() and then extras.getString("Stringsevice", " ") with no check in between. The comment above those lines says it plainly: getExtras() returns null for an Intent without extras, the getString call then throws, so every caller has to supply a Bundle. A Bundle without the key gives a one-space header. Nothing survives from one visit to the next. The adapter is rebuilt from R.array.Threewheeler, the list starts at row 0, and a tapped row is forgotten as soon as Finalsearch starts.

That hurts because of how this screen is left. onBackPressed starts a fresh Categorylist and finishes this activity. The next visit to Three wheeler is therefore always a brand-new instance, and the ListView has no saved state to restore. A user who opens row 12, backs out and comes back has to scroll down to row 12 again.

The class already holds the pieces for remembering things. It declares a SharedPreferences field spData and a preferences name, filename = "My Shared String", but nothing here reads or writes them. Storing the header and the last opened row in those preferences is the natural fit. The data has to outlive the activity, which the Back handler throws away, so onSaveInstanceState would not help. Instance state only covers recreation of the same task entry, not a fresh launch from Categorylist. A static field would not help either, because it disappears whenever the process is killed.

I keep all the new state under keys of its own, all starting with "Threewheeler": one for the last header that arrived in extras, one for the header a row was opened under, and one for that row's position. "My Shared String" is probably shared with sibling screens that declare the same name. Prefixed keys avoid colliding with anything they store, and no existing key or value changes meaning. The keys become package-level constants next to filename.

The header needs two keys, not one. The launch itself writes the "last header" key. If restoring the row compared against that same key, the comparison would always succeed, because onCreate has just written the current header there. The saved row would then be applied under a different category it never belonged to. A separate row-header key, written only when a row is tapped, keeps the row tied to the category it was chosen under.

Reading the header moves into a small helper that takes the incoming Bundle. If the Bundle exists and contains "Stringsevice", the helper reads it with the same getString(key, " ") call as before. It saves the value and returns it, so any caller that passes the extra still gets exactly the header it gets today. If the Bundle is null or lacks the key, the helper returns the header saved by the last launch that had one. It falls back to a single space only when nothing was ever saved. That keeps today's one-space result as the fresh-install default and ends the crash for bare Intents. Categorylist opens this screen with an explicit Intent, and that path is unchanged. The header-checking part of BrowseTest, which pairs Threewheeler.class with "Three wheeler" and 16 rows, probably launches with the extra as well and should see the same header.

One edge: a Bundle that maps "Stringsevice" to null. containsKey is true, and getString with a default returns " " for a null value, as it does now. So the header stays one space, and that one space is what gets saved. This matches the current behaviour for that input.

Recording a tapped row happens once, right after list and txt are read in onItemClick, and not inside each of the sixteen branches. Copying the same call into sixteen bodies would add sixteen more identical lines to an already repetitive block. I guard the call with position >= 0 && position <= 15 so that only rows that actually open Finalsearch count as opened. The comments still say that any row beyond index 15 starts nothing, so remembering such a row would be wrong. The recorded header is txt, the header text at click time, which is the same value sent as "Stringseviceone". The remembered row and the value handed to Finalsearch therefore agree.

Restoring happens right after list1.setAdapter(adapter), which is when the adapter's row count is known. The helper takes adapter.getCount() and reads the saved row, defaulting to -1. It then calls list1.setSelection(row) only when three things hold: the row is at least 0, the row is below the count, and Servname equals the saved row header. The bounds check matters if the string array ever shrinks. A saved 15 against a shorter list must not scroll past the end. On a fresh install the default -1 fails the check, so nothing happens. The call comes before setOnItemClickListener, and setSelection fires no click, so the rule that onCreate finishes wiring before clicks arrive still holds.

An example with the values from the test table. The screen is launched with "Stringsevice" = "Three wheeler" and the third row is tapped, so position is 2. Today that logs the row text and "Three wheeler" and starts Finalsearch with request code 0, and nothing else is kept. Afterwards, the same happens, and the preferences also hold row header "Three wheeler" and row 2. The user presses Back, then opens Three wheeler again from Categorylist. Today the list starts at row 0. Afterwards, the saved header matches Servname and 2 is below 16, so the list opens scrolled to row 2.

A second example: some screen starts this activity with an Intent that has no extras. Today getExtras() returns null and onCreate throws at the getString call. Afterwards, the helper returns the last saved header. If that is "Three wheeler" and row 2 was saved under it, the screen shows that header scrolled to row 2. On a clean install the same launch shows a one-space header at the top of the list, like a Bundle without the key does today.

Writes use apply() instead of commit(). The click path then starts Finalsearch without waiting on disk, and the values are in memory for the next read either way. I get spData once in onCreate with MODE_PRIVATE, which the activity inherits from Context, so no new import is needed.

Several comments become false and have to change with the code. These are the file header, which says the header is copied only from the extra, the Servname field doc, and the onCreate comment saying callers must supply a Bundle. The comments on the click branches stay true, because every branch still does exactly what it did.

A test should pin down four things. Launching with the extra shows it and saves it. A later launch without extras shows the saved header rather than crashing. Tapping a row at or below index 15 records that row under the current header, and a relaunch with the same header selects it. A relaunch with a different header leaves the list at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of the Threewheeler string array beneath a header copied from the launching
- * Intent's "Stringsevice" extra. A tapped row opens Finalsearch with the row text as
- * "Stringsevicetwo" and the current header as "Stringseviceone". Sixteen branches cover positions
+ * Intent's "Stringsevice" extra, or, when the Intent carries no such extra, the header remembered
+ * from the last launch that did. A tapped row opens Finalsearch with the row text as
+ * "Stringsevicetwo" and the current header as "Stringseviceone", and is remembered so that a
+ * later visit under the same header scrolls back to it. Sixteen branches cover positions
  * 0 through 15, each with identical steps. onCreate must finish wiring the adapter and listener
  * before clicks can arrive, and Back always replaces this screen with Categorylist.
  */
@@ -24,12 +26,18 @@
     TextView txt1;
     ListView list1;
     /**
-     * Servname stores the header taken from the incoming extras; the click code reads the header
-     * back from txt1, not from here.
+     * Servname stores the header taken from the incoming extras, or the header saved by an
+     * earlier launch when the extras carry none; the click code reads the header back from txt1,
+     * not from here.
      */
     String Servname,Text;
     SharedPreferences spData;
     String filename = "My Shared String";
+    // Keys under which this screen remembers the last header it was launched with, and the row
+    // that last opened Finalsearch together with the header shown at that moment.
+    static final String KEY_HEADER = "Threewheelerheader";
+    static final String KEY_ROW_HEADER = "Threewheelerrowheader";
+    static final String KEY_ROW = "Threewheelerrow";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +48,20 @@
         list1 = findViewById(R.id.airsystemlist);
         txt1 = findViewById(R.id.titletxtv);
 
-        // getExtras() returns null for an Intent without extras, and the getString call would then
-        // throw, so callers must supply a Bundle. A Bundle lacking "Stringsevice" gives a
-        // one-space header.
+        spData = getSharedPreferences(filename, MODE_PRIVATE);
+        // A launch carrying "Stringsevice" sets the header and is remembered for later launches.
+        // Without extras, or without that key, the header saved by the last such launch is shown
+        // instead, and a one-space header only when nothing has been saved yet.
         Bundle extras = this.getIntent().getExtras();
-        Servname = extras.getString("Stringsevice", " ");
+        Servname = readHeader(extras);
         txt1.setText(Servname);
         // R.array.Threewheeler supplies one row per string, in order, so a row's position equals
         // its array index.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 R.array.Threewheeler, android.R.layout.simple_list_item_1);
         list1.setAdapter(adapter);
+        // Scroll back to the row last opened under this same header, if it still exists.
+        restoreLastRow(adapter.getCount());
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -59,6 +70,11 @@
                 String list = (String) list1.getItemAtPosition(position);
                 // Read at click time, so any later change to the header text is what gets sent.
                 String txt = txt1.getText().toString();
+                // Rows 0 to 15 open Finalsearch below, so only those are remembered as the last
+                // opened row for this header.
+                if (position >= 0 && position <= 15) {
+                    rememberRow(txt, position);
+                }
                 // First row. Every branch below runs the same steps and differs only in the
                 // position it tests.
                 if (position==0) {
@@ -265,6 +281,42 @@
             }
         });
     }
+    /**
+     * Returns the header for this launch. A "Stringsevice" extra wins and is saved for later
+     * launches; otherwise the saved header is used, falling back to a single space.
+     */
+    private String readHeader(Bundle extras) {
+        if (extras != null && extras.containsKey("Stringsevice")) {
+            String header = extras.getString("Stringsevice", " ");
+            spData.edit().putString(KEY_HEADER, header).apply();
+            return header;
+        }
+        return spData.getString(KEY_HEADER, " ");
+    }
+
+    /**
+     * Stores the row that just opened Finalsearch together with the header shown at that moment,
+     * so the next visit under the same header can show that row again.
+     */
+    private void rememberRow(String header, int position) {
+        spData.edit()
+                .putString(KEY_ROW_HEADER, header)
+                .putInt(KEY_ROW, position)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the last opened row when it was opened under the header now shown and
+     * still lies among the rowCount rows of the adapter; otherwise the list stays at the top.
+     */
+    private void restoreLastRow(int rowCount) {
+        int row = spData.getInt(KEY_ROW, -1);
+        String header = spData.getString(KEY_ROW_HEADER, null);
+        if (row >= 0 && row < rowCount && Servname.equals(header)) {
+            list1.setSelection(row);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens a new Categorylist and finishes this activity, so it does not return to
